A route whose orders are all finished, some completed and some already synced, is stored as status D even though its own summary reads fully completed. Store such a route as completed, so it is not left out wherever completed routes are wanted.

getOrderStatus keeps separate counters for orders whose shipment is C and orders whose shipment is S, and adds them into declaredCustomerCounter. That sum is what the summary reports as completed, as the Javadoc example shows with "COMPLETED: 3/3 SYNCED: 1/3". The stored status does not use the sum: isComplete compares orderCount with completeCustomerCounter alone. As soon as some but not all orders of a finished route are synced, neither isComplete nor isSynced can hold, and the route falls through to D while its text says everything is done.

Take three orders, two C and one S. At present declaredCustomerCounter is 3, isComplete tests 3 == 2, isSynced tests 3 == 1, and D is written. If isComplete compares against declaredCustomerCounter it tests 3 == 3 and C is written. With one C, one S and one order that is neither, the sum is 2, so the comparison fails both before and after, and D stays correct.

I prefer this to incrementing the complete counter for synced orders, because the sum already expresses the idea and the counters keep their meaning. A separate status for the mixed case would be a new stored value that every reader would have to learn. The order of the checks now matters: three S orders make both flags true, so isSynced has to be tested first for the route to remain S. It already is, and a short comment should say why. The Javadoc example documents the D result, so it has to change too.

The visible effect is that mixed routes start to count as completed. RouteSubmitManager fetches its routes through getnewRoute, which probably selects on status C, so a new route with partly synced orders should become eligible there; that is the desired outcome, though the submit path still deserves a check. A test should pin the stored status for all C, all S, the two-and-one mix, and a mix with one unfinished order, and confirm that the summary text for the mix is still 3/3 and 1/3.

@@ -334,9 +334,10 @@
     }
 
     /**
-     * Counts the route's orders by shipment status, with C counted as complete and S as synced. It
-     * stores S when every order is synced, C when every order is complete, and D otherwise.
-     * Example: 3 orders, 2 C and 1 S give declared 3, status D, and "COMPLETED: 3/3 SYNCED: 1/3".
+     * Counts the route's orders by shipment status, with C counted as complete and S as synced. A
+     * synced order is also a finished one, so it counts toward completion as well. It stores S when
+     * every order is synced, C when every order is complete or synced, and D otherwise.
+     * Example: 3 orders, 2 C and 1 S give declared 3, status C, and "COMPLETED: 3/3 SYNCED: 1/3".
      */
     public String getOrderStatus(int record_id) {
         String orderStatus = "";
@@ -377,13 +378,17 @@
         // With no orders, the stored status is left unchanged and only the text is returned.
         if (orderCount > 0) {
             declaredCustomerCounter = completeCustomerCounter + syncedCustomerCounter;
-            boolean isComplete = orderCount == completeCustomerCounter;
+            // Uses the same total as the COMPLETED part of the text, so the stored status and the
+            // text cannot disagree when only some of the orders are synced.
+            boolean isComplete = orderCount == declaredCustomerCounter;
             boolean isSynced = orderCount == syncedCustomerCounter;
+            // A fully synced route is complete too, so S has to be checked before C.
             if (isSynced) {
                 updateStatus(record_id, "S");
             } else if (isComplete) {
                 updateStatus(record_id, "C");
             } else {
+                // at least one order is neither complete nor synced
                 updateStatus(record_id, "D");
             }
             orderStatus = String.format("COMPLETED: %d/%d\t \tSYNCED: %d/%d", declaredCustomerCounter, orderCount, syncedCustomerCounter, orderCount);
